The season tabs screen can misbehave without leaving any trace. An episode whose progress is not a fraction from 0 to 1 gets a wrong bar. A click on the progress chip does nothing while no action is set, and a click listener or presenter built with an unknown kind says nothing about it. Each of these cases should write a log message with enough detail to find the cause, and scrolling must not repeat the same progress warning. What the rows show and what a click does must stay as they are.

The cases that worry me here all end in something that looks normal on screen. A bar is drawn, a chip takes a click, a row appears, and nothing tells a developer that the value behind it was wrong. Nothing throws at these points, so logcat is empty as well. I want each of these points to say what it received, and I want the behaviour around it to stay the same.

The progress bar is the most misleading case. Binding multiplies the fraction by 1000 and converts it to an integer, so 0.42 becomes 420. If a data source supplies a percentage by mistake, 42f becomes 42000, and the platform's ProgressBar clamps that to its maximum. The viewer sees a full bar on an episode that is less than half watched. A negative value is clamped to an empty bar, and NaN converts to 0, so both look like an episode that nobody has started.

I could correct the value, for instance by dividing anything above 1 by 100, but that would be a guess about the source. A value of 1.5 could be a percentage or a position past the end of the runtime. The clamped drawing is acceptable as a fallback, so I leave it alone and report the value with the episode's number and title. For number 3, title "Arrival" and progress 42f, the bar is full under the present lines and nothing is logged. Under the new lines the bar is still full, and a warning reads "Episode 3 (Arrival): progress 42.0 is outside 0 to 1, the bar will not show it correctly".

The range test needs care at its ends. Both 0f and 1f are legitimate, and `0f..1f` includes both, so an unstarted or finished episode logs nothing. NaN fails the comparison with the upper bound, so `!in` catches it without a separate isNaN call. Null means that there is no progress and the bar is hidden, so it has to be excluded first. A slight overshoot such as 1.002f is reported too, although its bar looks right. I accept that, because it still means the fraction was computed wrongly somewhere.

Leanback binds a row again whenever it is recycled, so a plain warning in the bind path would repeat while the user scrolls up and down. I keep the messages already written in a set on the presenter and log only when a message is new to it. Using the whole message as the key means that a changed value for the same episode is reported again, which is useful when someone is chasing the source. The set holds strings and not episode items, so it keeps no row data alive, and it grows only with distinct bad values. Binding runs on the main thread, so an ordinary mutable set is enough.

The click listener has two silent outcomes. With any kind other than 0, the condition is false and the method simply ends. With kind 0 it invokes the view's provider, but SeasonTabsView assigns `NoOpAction.INSTANCE` to that field, so a click can run an action that does nothing. From the outside, both look the same as a click that never reached the listener.

I give these two outcomes different levels. A wrong kind is a programming mistake, so it is a warning that includes the number: kind 2 logs "Click ignored: no action for kind 2" and returns. A missing action is a legitimate starting state, so it gets a debug message. I do the check in the listener and leave `NoOpAction` alone, because that object is documented as doing nothing, and the listener is the one that knows a user clicked. The provider is read once into a local, so the action I compare is the action I invoke, and it is still invoked in both cases.

The presenter also accepts any integer as its kind, while its documentation gives a meaning only to 1 and 0. Every kind except 1 leads to episode rows, so a presenter made with 2 for seasons would show its mistake only later, in the shape of its rows or in a failed cast. I warn in an init block, because construction happens once per presenter and the stack at that moment belongs to the code that passed the number. Throwing there would be stricter, but it would change what a construction that succeeds today does. SeasonTabsView passes only 1 and 0 to the presenter and 0 to the listener, so neither unknown-kind warning should appear in normal use.

All messages share one tag, so a single logcat filter shows everything about these tabs. The header comment says that the click listener acts only for kind 0, which is no longer exact once other kinds write a warning. I reword it to say that the provider runs only for kind 0, and I name the logged cases there.

Tests should bind an episode line with 42f twice and expect one warning and a full bar, then bind 0f, 1f and null and expect none. NaN should give a warning and an empty bar. For clicks, kind 0 with a real action should invoke it once with no message, kind 0 with `NoOpAction` should log at debug level, and kind 2 should warn without touching the provider. These tests need an Android environment with a readable log, such as Robolectric, because `Log` is only a stub in plain JVM tests.

@@ -3,13 +3,16 @@
  * row whose children depend on the kind given at construction, and onBindViewHolder fills them
  * from the item, choosing by the holder's type. Fonts and tints are read from the SeasonTabsView
  * when a row is created, and the season progress colour is read again on each bind. Unbinding
- * clears the poster of season rows only. The click listener acts only for kind 0, and NoOpAction
- * is a function object with an empty body.
+ * clears the poster of season rows only. The click listener runs the provider only for kind 0, and
+ * NoOpAction is a function object with an empty body. Mistakes that would otherwise pass in silence
+ * are logged under one tag: an unknown kind, an episode progress outside 0 to 1, and a click that
+ * has no effect.
  */
 package app.catalog
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -22,6 +25,9 @@
 import org.daldano.androidtv.ui.AsyncImageView
 import ui.DimenUtils
 
+/** The log tag of the presenter and its click listener, so one filter shows both. */
+private const val TAG = "SeasonTabsPresenter"
+
 /**
  * Draws the items of a [SeasonTabsView]: kind 1 a season tab ([SeasonEntry]: poster, title and
  * watched progress; the selected season is activated), kind 0 an episode line ([EpisodeLine]:
@@ -29,6 +35,20 @@
  * come from the view.
  */
 class SeasonTabsPresenter(private val tabs: SeasonTabsView, private val kind: Int) : Presenter() {
+
+    /**
+     * The progress warnings already logged. Rows are bound again whenever they are recycled, so
+     * without this one bad value would fill the log during scrolling.
+     */
+    private val reportedProgress = mutableSetOf<String>()
+
+    init {
+        // Every kind but 1 gets episode rows, so a wrong kind would show only later, as rows of the
+        // wrong shape or a failed cast. Here the caller that passed it is still on the stack.
+        if (kind != 0 && kind != 1) {
+            Log.w(TAG, "Unknown kind $kind, expected 0 (episodes) or 1 (seasons); building episode rows")
+        }
+    }
 
     /**
      * Keeps the season row's poster and two text views, so binding does not have to search the
@@ -135,6 +155,16 @@
                 viewHolder.title.text = line.title
                 val progress = line.progress
                 viewHolder.progress.visibility = if (progress == null) View.GONE else View.VISIBLE
+                // The bar clamps a value outside its range and NaN becomes 0, so a percentage such as
+                // 42 looks like a finished episode. The row is drawn all the same, but the value is
+                // logged with its episode.
+                if (progress != null && progress !in 0f..1f) {
+                    val message = "Episode ${line.number} (${line.title}): progress $progress is outside 0 to 1, " +
+                        "the bar will not show it correctly"
+                    if (reportedProgress.add(message)) {
+                        Log.w(TAG, message)
+                    }
+                }
                 // A progress of 0.42 becomes 420 of 1000. Null writes 0, so a recycled, hidden bar
                 // keeps no old value.
                 viewHolder.progress.progress = ((progress ?: 0f) * 1000f).toInt()
@@ -178,8 +208,18 @@
 /** Click on a [SeasonTabsView] part; kind 0 is the progress chip, which runs the view's provider. */
 class SeasonTabsClickListener(private val kind: Int, private val view: SeasonTabsView) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // Any kind other than 0 makes the click do nothing.
-        if (kind == 0) view.provider.invoke()
+        // Any kind other than 0 has no action, so the click only leaves a warning.
+        if (kind != 0) {
+            Log.w(TAG, "Click ignored: no action for kind $kind")
+            return
+        }
+        val action = view.provider
+        // Having no action yet is a normal state of the view, so this is a debug message and not a
+        // warning.
+        if (action === NoOpAction) {
+            Log.d(TAG, "Click on the progress chip has no effect: no action is set")
+        }
+        action.invoke()
     }
 }
 
